The listener event stream from a match context can be wrong in two ways. If a rule throws, its listeners have seen beforeMatch but never a matchSuccess or matchFailure for that context or for any context above it, and the context's index is left wherever the rule moved it. Also, a context that is quiet because it sits inside a lookahead can still start a child that fires events, if the child is asked for with quietly set to false. Listeners that track nesting or build traces then get an unbalanced or leaky stream. Every beforeMatch should get exactly one outcome, and nothing nested in a lookahead should ever speak.

The class promises its listeners a simple contract in its header: each context that is not quiet reports before its match and after it, on success or on failure. runMatcher keeps that promise only when rule.match returns normally. It fires beforeMatch on every listener, calls rule.match(this), resets currentIndex on failure, and then loops over the listeners for matchSuccess or matchFailure. If rule.match throws instead, nothing after the call runs. The listeners hold an open beforeMatch that is never closed. The same thing happens in every ancestor context, because the exception passes straight up through subMatch and each parent's own runMatcher.

Here is a concrete case. Take input "abc" and a root rule that first matches the character 'a' through subMatch, then calls subMatch on a second rule that throws. Today the listeners see the root's beforeMatch, the 'a' child's beforeMatch and matchSuccess, and the second child's beforeMatch, and then the stream stops. Two beforeMatch events have no partner. The root context is left with currentIndex 1, so anything that still looks at it would read getMatch as "a" for a match that never finished.

I want a thrown rule to look like an ordinary failure from the listeners' side, and then the exception should carry on unchanged. In runMatcher I wrap rule.match in a try block and catch RuntimeException and Error. In the catch I set currentIndex back to startIndex, report matchFailure, and rethrow the same object. With the same input, each context on the way up now reports its failure while the exception passes through. The second child reports at index 1 with an empty match. The root reports at index 0, again with an empty match, and then the exception leaves runMatcher exactly as before. Every beforeMatch gets exactly one outcome. The reset happens before the failure is reported, for the same reason the existing comment gives for ordinary failures: matchFailure should see the index at the start.

I have considered a finally block driven by a matched flag instead of an explicit catch. It is shorter, but it reports a failure from the finally block while an exception is already in flight. If a listener throws there, that new exception silently replaces the rule's. With an explicit catch I can call the listeners inside their own small try block and attach anything a listener throws to the original with addSuppressed. The caller still gets the rule's exception, with the listener's problem attached to it. addSuppressed refuses self-suppression, so I skip the call when a listener rethrows the very same object.

I catch RuntimeException and Error and not Throwable. rule.match returns a boolean and the rules in the parser are plain lambdas, so probably nothing checked can come out of it. Naming the unchecked types keeps the rethrow obviously legal without relying on precise-rethrow analysis. It also makes clear that nothing new is declared to callers. A multi-catch parameter is implicitly final, so throwing it again keeps its static type unchecked.

The success and failure reporting is now needed in two places, the normal path and the catch. So I move the loop into a private helper that returns early when the context is quiet. The normal path then reads as before: reset on failure, then report. The order of listeners and the choice between matchSuccess and matchFailure do not change. A quiet context still fires nothing on either path. Quiet contexts only get the index reset on a throw.

The second weakness is in subMatch(Rule, boolean). The one-argument overload passes the parent's quiet flag along, and its comment says every match nested in a lookahead stays silent. The field comment says the same. But the two-argument overload builds the child with quietly alone. A context that is quiet because it lies inside a lookahead can therefore create a loud child just by passing false. That child, and everything below it that inherits its flag, fires events for input the lookahead is only peeking at. The fix is to build the child with quiet || quietly. Quietness can then be switched on from anywhere, but it can never be switched off from inside.

As an example, say a quiet context at index 2 calls subMatch(r, false) and r matches one character. Today listeners get a beforeMatch and a matchSuccess for r at index 2, inside what is meant to be a silent lookahead. With the change the child is quiet, nothing is reported, and the parent still moves to index 3 as before. For a context that is not quiet, quiet || quietly equals quietly, so every existing call from a loud context behaves exactly as today. The lookahead helper in the parser passes true, and the one-argument overload passes the parent's own flag. Both give the same result under the new expression, so probably no current call changes behaviour. The fix closes a hole that custom rules could fall into.

I leave a few things alone on purpose. A listener that throws from beforeMatch still stops the match before the rule runs, and some listeners will have seen an opening event. That is a listener fault, not a rule fault, and guarding it would mean deciding a policy this class has no basis for. A failed or thrown child still never moves its parent, because the copy of child.currentIndex stays after the success check. I reword that comment to say a child that throws is dropped just like one that fails. The root runner builds its result only after runMatcher returns, so a throw still reaches it as a throw, with no result.

The comments that become wrong or incomplete need mending. The file header should say that a thrown rule also reports a failure. The quiet field should say that quietness covers everything nested in the context. The runMatcher javadoc should state the throw behaviour. The two-argument subMatch should say that quietly can only add silence. The getMatch comment already says the match is empty after a failure, and that now holds after a throw too, so I extend it.

For tests, I would use a listener that records every event with the rule and the current index. One case uses a rule that matches a character through subMatch and then throws from a nested rule. It checks that the recorded stream is balanced, that each matchFailure sees getCurrentIndex equal to getStartIndex, and that the very same exception instance comes out. Another case adds a listener that throws from matchFailure and checks that it arrives as a suppressed exception of the rule's exception. A third case creates a quiet context through subMatch(r, true) whose rule calls subMatch(x, false). It checks that nothing is recorded for x and that the outer index still advances past x's match.

@@ -3,7 +3,8 @@
  * subMatch runs a sub-rule in a child context that starts at the parent's current index, and it
  * copies the child's index back only on success, so a failed sub-match never moves the parent.
  * Each context that is not quiet tells the listeners before its match and after it, on success or
- * failure.
+ * failure; a rule that throws counts as a failure for the listeners before the exception goes on.
+ * A quiet context never has a child that is not quiet.
  */
 package com.github.fge.grappa.run.context;
 
@@ -23,7 +24,7 @@
     private final List<ParseEventListener<V>> listeners;
     private final Rule rule;
     /**
-     * Inside a lookahead no event is fired
+     * Inside a lookahead no event is fired, by this context or by any context nested in it
      */
     private final boolean quiet;
     private final int startIndex;
@@ -51,23 +52,56 @@
     /**
      * Matches this context's rule, telling the listeners; on failure the index goes back to the
      * start.
+     *
+     * <p>If the rule throws, the index also goes back to the start and the listeners are told of a
+     * failure before the exception goes on, so that every {@code beforeMatch} they see is followed
+     * by exactly one {@code matchSuccess} or {@code matchFailure}.</p>
      */
     public boolean runMatcher()
     {
         if (!quiet)
             listeners.forEach(listener -> listener.beforeMatch(this));
-        final boolean matched = rule.match(this);
+        final boolean matched;
+        try
+        {
+            matched = rule.match(this);
+        }
+        catch (final RuntimeException | Error e)
+        {
+            // Same state as an ordinary failure: back at the start, failure reported. A listener
+            // that throws here must not hide the rule's exception.
+            currentIndex = startIndex;
+            try
+            {
+                fireAfterMatch(false);
+            }
+            catch (final RuntimeException | Error suppressed)
+            {
+                if (suppressed != e)
+                    e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // Reset before the listeners are told, so matchFailure sees the index at the start and any
         // progress the rule made is dropped.
         if (!matched)
             currentIndex = startIndex;
-        if (!quiet)
-            for (final ParseEventListener<V> listener : listeners)
-                if (matched)
-                    listener.matchSuccess(this);
-                else
-                    listener.matchFailure(this);
+        fireAfterMatch(matched);
         return matched;
+    }
+
+    /**
+     * Tells the listeners how the match ended, unless this context is quiet
+     */
+    private void fireAfterMatch(final boolean matched)
+    {
+        if (quiet)
+            return;
+        for (final ParseEventListener<V> listener : listeners)
+            if (matched)
+                listener.matchSuccess(this);
+            else
+                listener.matchFailure(this);
     }
 
     /**
@@ -79,13 +113,19 @@
         return subMatch(subRule, quiet);
     }
 
+    /**
+     * Matches a sub-rule at the current index and moves past what it matched; if quietly is true
+     * the sub-rule and everything nested in it fire no event. A quiet context stays quiet: its
+     * sub-rules are silent whatever quietly says.
+     */
     public boolean subMatch(final Rule subRule, final boolean quietly)
     {
+        // A lookahead cannot be made to speak again from inside.
         final MatcherContext<V> child = new MatcherContext<>(inputBuffer, listeners, subRule,
-            quietly, currentIndex);
+            quiet || quietly, currentIndex);
         if (!child.runMatcher())
             return false;
-        // Only on success; a failed child is simply discarded.
+        // Only on success; a child that failed or threw is simply discarded.
         currentIndex = child.currentIndex;
         return true;
     }
@@ -128,8 +168,8 @@
     @Override
     public String getMatch()
     {
-        // Empty before any progress, and empty after a failure too, since the index is back at the
-        // start.
+        // Empty before any progress, and empty after a failure or a thrown rule too, since the
+        // index is back at the start.
         return inputBuffer.extract(startIndex, currentIndex);
     }
 }
